Simplify `invoke` in `ValueMapper`. Most kinds are a single line, but the `workspec` update, the js file check and the rounds text are written out in full inside the `when`, so it is hard to scan it and see what each kind does. The same unchecked array cast is also repeated in four branches, and the warning is suppressed for the whole method, which would hide any new unchecked cast added there. Make those branches as short as the rest and confine the suppression to the cast that needs it. Results, exception types and kind numbers must stay the same.

`ValueMapper` is a dispatch table: `kind` is an integer fixed at construction, and `invoke` picks one `when` branch from it. Most of the branches around the ones I am touching fit on one line, such as `6 -> TurnParser.shorten(40, value as String)` or `14 -> Colors.O(value)`. A reader who wants to know what a kind does can find its number and read across. That stops working where a branch carries its own small program.

Three branches do that. Kind 2 prepares an SQL update, steps it, reads the changed row count and closes the statement in a `finally`. Kind 3 casts to `File` and tests for a regular file with a js extension. Kind 7 casts to `Int` and chooses between an infinity sign and a count with a suffix. None of this is wrong, but it puts statement handling and formatting rules in the middle of a lookup.

The second awkward point is the cast to `Array<Any?>`. Kinds 13, 17, 18 and 19 each write `value as Array<Any?>`, and the compiler reports each as unchecked because the element type is erased. To silence that, `@Suppress("UNCHECKED_CAST")` sits on `invoke` itself, so it covers every branch. If someone later adds a branch with a cast to a generic list or map, the compiler says nothing, although that cast deserves its own look.

I will move the three longer bodies into private functions with typed parameters: `resetScheduleRequests` takes an `SQLiteConnection`, `isScriptFile` takes a `File` and `describeRounds` takes an `Int`. The cast from `Any?` stays in the `when` branch. This keeps the expected argument type visible beside the kind number, as it is in the neighbouring branches, and it means the functions contain only the real work.

For the arrays I will add one private function, `asArray`, which does the cast and carries the suppression. The four branches then call it, and `invoke` needs no annotation. The comment above `invoke` currently explains the array casts, so it has to change too. The explanation moves to `asArray`, where I can say more exactly that the cast does check for an object array but cannot check the element type. `invoke` gets a short description of its own job.

I considered replacing the integer kinds with named constants or an enum, since bare numbers are the most obvious oddity here. However, `kind` is a public constructor property of type `Int`, and other code probably passes literal numbers. An enum would break such callers, and constants would add a long list of names without shortening any branch. Another choice would be to annotate each of the four array expressions separately, but that narrows the suppression at the price of repeating it, so a single function is better.

The database branch needs the most care. The SQL text must stay exactly as it is, including `state NOT IN (2, 3, 5)` and the value -1. The order matters as well: `step` runs first, then `getTotalChangedRows(connection)` is read while the statement is still open, and `close` runs last whether or not `step` throws. In the new function the count is returned from inside the `try`, so it is evaluated before the `finally` block, just as the present `try` expression evaluates it. `prepare` stays outside the `try`, so a failure there still propagates with nothing to close.

Failures on wrong input also stay the same. Today, kind 7 given the string "5" throws a `ClassCastException` at `value as Int`, and that cast still runs before `describeRounds` is entered. Kind 17 given null fails at the cast to the non-null array type, and it will fail at the same cast inside `asArray`, before `Mathx.x` is called. The only difference is an extra frame in the stack trace, which no caller should depend on.

Two inputs show the equivalence. With kind 7, the value 0 gives "\u221e" and the value 3 gives "3 \u8f6e" under the present lines; under the new ones `describeRounds(0)` and `describeRounds(3)` evaluate the same `if` expression and give the same two strings. With kind 3, an existing regular file named "a.JS" gives true now, because the extension comparison ignores case, and a directory gives false because `isFile` is false. `isScriptFile` holds that same condition, so both answers carry over.

The functions will be private members placed after `invoke`. They use no state, so they could equally be top-level, but keeping them in the class ties them to their only user and adds no names to the package. No import changes, because `File`, `SQLiteConnection` and `getTotalChangedRows` are all still used. Kinds 4 and 5 I leave alone: they consist of a cast followed by a fixed result, so there is no logic to move out.

A test should pin behaviour through `invoke`, not through the new functions. For kind 2 it should check that rows in states 2, 3 and 5 keep their `schedule_requested_at`, that other rows get -1, and that the statement is closed even when `step` throws. For kind 3, a regular "a.JS" file, a regular file with another extension and a directory cover the condition. For kind 7, zero and one positive number are enough, and a value of the wrong type for kinds 7 and 13 should still throw `ClassCastException`.

@@ -33,34 +33,14 @@
 /** A single-argument function whose behaviour is selected by [kind]. */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
 
-    /**
-     * The array casts in several branches cannot be checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Casts [value] to the type that the branch for [kind] expects and applies that branch. */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as ExploreLog.Entry).key
         // For a Byte, the formatter treats negative values as unsigned, so -1 gives "ff" and 10
         // gives "0a".
         1 -> "%02x".format(value as Byte)
-        2 -> {
-            val connection = value as SQLiteConnection
-            // Rows whose state is 2, 3 or 5 are left unchanged.
-            val statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)")
-            try {
-                statement.step()
-                // The branch's result is the number of rows the update changed.
-                getTotalChangedRows(connection)
-            } finally {
-                // The statement is closed even if step throws, so it is always released.
-                statement.close()
-            }
-        }
-        3 -> {
-            val file = value as File
-            // This is true only for existing regular files with a js extension in any case; for
-            // example, "a.JS" gives true and a directory gives false.
-            file.isFile && file.extension.equals("js", ignoreCase = true)
-        }
+        2 -> resetScheduleRequests(value as SQLiteConnection)
+        3 -> isScriptFile(value as File)
         4 -> {
             value as Boolean
             Unit
@@ -70,23 +50,19 @@
             AtomicInteger()
         }
         6 -> TurnParser.shorten(40, value as String)
-        7 -> {
-            val rounds = value as Int
-            // zero rounds means no limit
-            if (rounds == 0) "\u221e" else "$rounds \u8f6e"
-        }
+        7 -> describeRounds(value as Int)
         8 -> Formats.describe((value as Catalog.Section.Entry).value)
         9 -> Notice.c(value)
         10 -> OpenCC.p(value)
         11 -> (value as ScriptIndex.Item).name
         12 -> App.Companion.ShellAction.e(value as String)
-        13 -> Colors.k(value as Array<Any?>)
+        13 -> Colors.k(asArray(value))
         14 -> Colors.O(value)
         15 -> Species.h(value)
         16 -> Species.m(value)
-        17 -> Mathx.x(value as Array<Any?>)
-        18 -> Pinyin.p(value as Array<Any?>)
-        19 -> Inspect.o(value as Array<Any?>)
+        17 -> Mathx.x(asArray(value))
+        18 -> Pinyin.p(asArray(value))
+        19 -> Inspect.o(asArray(value))
         20 -> Util.F(value)
         21 -> Util.g(value)
         22 -> TimedTaskManager.p(value as Throwable)
@@ -96,4 +72,34 @@
         25 -> "step-" + (value as FlowRun.Step).index
         else -> (value as Throwable).cause
     }
+
+    /**
+     * Sets schedule_requested_at to -1 and returns the number of rows the update changed. Rows
+     * whose state is 2, 3 or 5 are left unchanged.
+     */
+    private fun resetScheduleRequests(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)")
+        try {
+            statement.step()
+            return getTotalChangedRows(connection)
+        } finally {
+            // The statement is closed even if step throws, so it is always released.
+            statement.close()
+        }
+    }
+
+    /**
+     * True only for existing regular files with a js extension in any case; for example, "a.JS"
+     * gives true and a directory gives false.
+     */
+    private fun isScriptFile(file: File): Boolean =
+        file.isFile && file.extension.equals("js", ignoreCase = true)
+
+    /** Formats a number of rounds, where zero means no limit. */
+    private fun describeRounds(rounds: Int): String =
+        if (rounds == 0) "\u221e" else "$rounds \u8f6e"
+
+    /** The cast checks that [value] is an object array, but cannot check its element type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asArray(value: Any?): Array<Any?> = value as Array<Any?>
 }
